POST, PUT and PATCH payloads always go out as uncompressed JSON, whatever their size. For an SDK on mobile connections, large payloads therefore cost more upload time and data than they need to.

Whoever constructs the client should be able to have payloads sent gzip-compressed from a chosen size in bytes upwards, with the request labelled accordingly. This must be off by default, because not every server accepts compressed request bodies. Smaller payloads, and requests whose caller already sets a Content-Encoding header, must go out unchanged. GET and DELETE requests stay as they are.

Today each of the POST, PUT and PATCH branches in request turns the payload string into a body with toRequestBody(JSON) and passes it to method. The body is always the plain UTF-8 text, and the only headers the builder receives here come from the caller's map. OkHttp does not compress request bodies by itself, so nothing in this path ever makes a payload smaller. JSON repeats its keys and punctuation, so larger payloads usually shrink well under gzip, and on a mobile connection that saving is worth having.

A caller cannot add this from outside. The payload parameter is a String, so there is no way to hand over compressed bytes, and setting Content-Encoding in the headers map would only mislabel plain text. The compression has to happen where the string becomes a request body, which is inside this class. The request signature is an override of HTTPClient, so I leave it alone and put the option on the constructor.

The option is a nullable byte count, gzipPayloadsFromBytes, that defaults to null. A number serves better than a Boolean because gzip adds a fixed header and trailer, so a very short payload can grow when compressed, and the person configuring the client can pick a sensible cut-off. Null has to be the default because a server that does not understand gzip request bodies would reject them or misread them. CoreKt.kt constructs the client with just executor and sdkName in two places. Both calls still compile and keep sending plain JSON, so turning compression on there is a separate decision that depends on the server.

I considered doing this in an OkHttp interceptor. That would move the work off the calling thread, but the interceptor would receive a finished RequestBody, would have to write it out to a buffer to learn its bytes, and would then rebuild the request. Here the payload is still a string and the verb is already known, so the decision is simpler to make and to read. The price is that compression runs on the thread that calls request, as the string encoding already does. If large payloads are ever sent from the main thread, that cost should be measured.

The three branches differ only in the verb name, so they now call one private extension, jsonMethod, instead of each repeating the choice. It encodes the payload to bytes once, asks shouldGzip, and builds the body from either the compressed or the plain bytes. Both cases keep the JSON media type, because Content-Type describes the content and Content-Encoding describes how it is packed. toByteArray uses UTF-8 by default, which matches the charset in JSON, so the plain path sends the same bytes as before.

Take a limit of 1024 and a POST with a 5000-character ASCII payload. The present lines send a 5000-byte body with no Content-Encoding added. The new lines send the gzip form of those 5000 bytes with Content-Encoding set to gzip, and decompressing it gives back the same text. With the same limit, a payload of 600 "é" characters is 1200 bytes in UTF-8, so it is compressed even though its character count is below 1024. That is why I compare the encoded size and not payload.length.

The caller's own headers need care. The headers map is applied before the when block, and header replaces an existing value, so setting Content-Encoding without checking would overwrite what the caller wrote. A caller who already names an encoding is making a statement about the payload as given, so shouldGzip returns false in that case and the request goes out as it does today. Header names are case-insensitive while map keys are not, so the comparison uses ignoreCase.

The remaining cases stay put. A null payload still skips the method call in the POST, PUT and PATCH branches, because the let around it is unchanged. GET still has no body and DELETE still sends EMPTY_REQUEST, so neither gets the new header. The comparison is inclusive, so a payload of exactly the configured size is compressed, and a limit of 0 compresses every payload, even an empty one. Closing the GZIPOutputStream before reading the buffer matters, because the trailer is only written then; use takes care of that.

Tests should capture the outgoing request and pin down the boundary: with a limit of 1024, 1023 bytes go out plain and 1024 bytes go out compressed and decompress to the original text. They should also cover PUT and PATCH, the default constructor with a large payload, a non-ASCII payload near the limit, and a caller header spelled "content-encoding" that suppresses compression and keeps its value. The file's opening comment and the comment above the when block should both mention compression, since each describes how the payload is sent.

@@ -3,16 +3,19 @@
  * the given executor. request builds an OkHttp request from the verb, URL, headers and optional
  * payload, then enqueues it asynchronously. Both the failure and the response path move onto the
  * executor before calling the callback. The callback gets either an error or a status code with
- * the body text, never both.
+ * the body text, never both. Payloads from a chosen size upwards can be sent gzip-compressed; this
+ * is off unless that size is given to the constructor.
  */
 package com.solvidor.android_core
 
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientError
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientResponse
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -27,6 +30,11 @@
 class BasicHTTPClient(
     private val executor: ExecutorService,
     sdkName: String,
+    /**
+     * Smallest payload, in UTF-8 bytes, that is sent gzip-compressed. With null, the default, no
+     * payload is compressed. Set it only for servers that accept gzip request bodies.
+     */
+    private val gzipPayloadsFromBytes: Int? = null,
 ): HTTPClient {
 
     /**
@@ -47,12 +55,12 @@
         val request = Request.Builder().apply {
             url(url)
             headers.forEach { (key, value) -> header(key, value) }
-            // POST, PUT and PATCH send the payload as a UTF-8 JSON body, and DELETE sends an empty
-            // body.
+            // POST, PUT and PATCH send the payload as a UTF-8 JSON body, which may be compressed,
+            // and DELETE sends an empty body.
             when (verb) {
-                HTTPClient.HTTPMethod.POST -> payload?.let { method("POST", it.toRequestBody(JSON)) }
-                HTTPClient.HTTPMethod.PUT -> payload?.let { method("PUT", it.toRequestBody(JSON)) }
-                HTTPClient.HTTPMethod.PATCH -> payload?.let { method("PATCH", it.toRequestBody(JSON)) }
+                HTTPClient.HTTPMethod.POST -> payload?.let { jsonMethod("POST", it, headers) }
+                HTTPClient.HTTPMethod.PUT -> payload?.let { jsonMethod("PUT", it, headers) }
+                HTTPClient.HTTPMethod.PATCH -> payload?.let { jsonMethod("PATCH", it, headers) }
                 HTTPClient.HTTPMethod.GET -> method("GET", null)
                 HTTPClient.HTTPMethod.DELETE -> method("DELETE", EMPTY_REQUEST)
                 else -> {}
@@ -77,7 +85,39 @@
         })
     }
 
+    /**
+     * Sets the HTTP method together with the payload as its JSON body, gzip-compressed if
+     * shouldGzip allows it.
+     */
+    private fun Request.Builder.jsonMethod(
+        name: String,
+        payload: String,
+        headers: Map<String, String>
+    ) {
+        val bytes = payload.toByteArray()
+        if (shouldGzip(bytes, headers)) {
+            header(CONTENT_ENCODING, "gzip")
+            method(name, gzip(bytes).toRequestBody(JSON))
+        } else {
+            method(name, bytes.toRequestBody(JSON))
+        }
+    }
+
+    private fun shouldGzip(bytes: ByteArray, headers: Map<String, String>): Boolean {
+        val threshold = gzipPayloadsFromBytes ?: return false
+        // A caller that names an encoding itself keeps its header and its payload as given.
+        return bytes.size >= threshold &&
+            headers.keys.none { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
     companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
